Every camera setting setter in the session (flash mode, picture size, preview size, rotation, zoom) repeats the same pattern: check that parameters are cached, change the cached object, then push it. The five copies drift easily, and each one checks and changes the cache outside the lock that guards fetching and pushing. A rejected push on another thread empties the cache for a moment, which a setter can hit between its check and its change. Parameter changes should follow one shared path that does the check, change and push atomically. What the setters do otherwise must not change.

Today each of the five setters is written out by hand: `if (parameters != null) { parameters.setSomething(...); applyParameters(); }`. `setRotation` also records `this.rotation` inside that branch, after the push. `setZoom` adds `zoomSupported` to the condition. The rule behind all of them sits in one comment above `setFlashMode`: do nothing until parameters are cached, and push every change at once. That rule lives in five places. A sixth setter has to copy it correctly again, and a change to it, such as how the push is done, has to be made five times.

Locking gives a second reason to handle this in one place. `getParameters` and `applyParameters` are synchronized, because the opening thread and the UI-side setters both use them. The setters themselves are not. `applyParameters` handles a rejected push with `parameters = null; getParameters();`. While another thread is inside that catch block, the field is briefly null. A setter that passed its `parameters != null` check just before would then call `parameters.setFlashMode` on null. The check and the change need to run under the same lock as the push.

I plan a private synchronized method that takes "a change to make" as an object. It reads the cached parameters into a local and returns false if they are null. Otherwise it runs the change on them, calls `applyParameters` (synchronized and reentrant, so calling it under the same monitor is fine), and returns true. Holding one monitor from the check to the push closes the window described above, at least for everything else that takes this lock. The change is a tiny private interface with one method that receives the `Camera.Parameters`. The setters pass anonymous classes instead of lambdas. Lambdas would be shorter, but I can't be sure the module compiles Java sources at language level 8, and anonymous classes compile everywhere.

I also considered a smaller helper that only does the push and leaves the null check and the change in each setter. It would remove just one line per setter and leave the race exactly where it is. Another option is to wrap each setter body in `synchronized (this)`. That fixes the race, but it keeps all five copies and makes each one longer. Passing the change into a single method is the only option that fixes both problems.

The return value needs care because of `setRotation`. Today `this.rotation` is set whenever parameters were cached, whether or not the push succeeded: `applyParameters` catches the failure and returns false, but the assignment after it still runs. So the helper's boolean means "the change was made on a cached object", not "the camera accepted it". It returns true even after a rejected push, and `setRotation` assigns the field only when that result is true. If the helper returned the result of `applyParameters`, a rejected rotation would stop updating the field, and the behaviour would change without anyone asking for it.

`setZoom` keeps its `zoomSupported` test in the setter and calls the helper only when zoom is supported. Before, the two conditions were joined with `&&` in the opposite order. Neither has side effects, so the order makes no difference. The comment there stays true. `setPictureSize` still reads `size.width` and `size.height` only when parameters are cached, because the anonymous class reads them only when the helper runs it. A null `size` therefore still does nothing while nothing is cached, and still fails with a NullPointerException once something is. The comment above the setters still describes the behaviour exactly, so it stays.

Two examples make the behaviour concrete. Say a camera is attached, so parameters are cached, and the UI calls `setFlashMode("torch")`. Today the mode is set on the cached object and pushed. After the change, the helper takes the lock, finds the cache, sets "torch" on it, pushes it, and returns true, which the setter ignores. The caller sees the same thing. Now say the camera rejects a call to `setRotation(270)`. Today `applyParameters` drops and refetches the cache, logs the failure, and returns false, and `this.rotation` still becomes 270. After the change, the same happens inside the helper, which returns true because the cache existed, and `setRotation` still stores 270. Before any camera is attached, both calls do nothing, both now and after the change.

Callers see nothing different. The Kotlin activity calls `setFlashMode`, `setPictureSize`, `setPreviewSize` and `setRotation` with the same arguments as before. Marking the parameters `final` so the anonymous classes can capture them does not change the signatures. The interface and the helper are private, so the public API of the class stays the same. The controller's own `getParameters` followed by `applyParameters` does not touch the new path.

The lock covers the paths that already synchronize. `release` also clears the cache, but it does not take the monitor, so that path is outside this work. Reading the field into a local inside the helper at least means the change always works on the object that passed the null check. If `release` runs at the same moment, `applyParameters` sees `camera` as null and returns false instead of pushing. Pushing while holding the monitor is what `applyParameters` already did, so the setters add no new lock ordering.

A test with a mocked camera should check four things. First, each setter makes no call to `setParameters` while nothing is cached. Second, each setter causes exactly one push once parameters exist. Third, a rejected push from `setRotation` still updates the stored rotation and leaves a freshly fetched cache. Fourth, `setZoom` never pushes when the fetched parameters report no zoom support. A concurrency test could run a failing push on one thread and setters on another and assert that none of them throws.

@@ -117,6 +117,29 @@
     }
 
     /**
+     * One change to the cached parameters, made through changeParameters.
+     */
+    private interface ParametersChange {
+        void applyTo(Camera.Parameters params);
+    }
+
+    /**
+     * Runs the change on the cached parameters and pushes them at once. Returns false without
+     * doing anything while no parameters are cached; a rejected push still counts as made, since
+     * applyParameters already refetches the cache. Holds the same lock as getParameters and
+     * applyParameters, so the check, the change and the push see one and the same object.
+     */
+    private synchronized boolean changeParameters(ParametersChange change) {
+        Camera.Parameters current = parameters;
+        if (current == null) {
+            return false;
+        }
+        change.applyTo(current);
+        applyParameters();
+        return true;
+    }
+
+    /**
      * Can still return null while no camera has been attached.
      */
     public CameraOptions getOptions() {
@@ -167,40 +190,54 @@
     /**
      * Each setter does nothing until parameters are cached, and pushes its change at once.
      */
-    public void setFlashMode(String flashMode) {
-        if (parameters != null) {
-            parameters.setFlashMode(flashMode);
-            applyParameters();
-        }
-    }
-
-    public void setPictureSize(Camera.Size size) {
-        if (parameters != null) {
-            parameters.setPictureSize(size.width, size.height);
-            applyParameters();
-        }
-    }
-
-    public void setPreviewSize(int width, int height) {
-        if (parameters != null) {
-            parameters.setPreviewSize(width, height);
-            applyParameters();
-        }
-    }
-
-    public void setRotation(int rotation) {
-        if (parameters != null) {
-            parameters.setRotation(rotation);
-            applyParameters();
+    public void setFlashMode(final String flashMode) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setFlashMode(flashMode);
+            }
+        });
+    }
+
+    public void setPictureSize(final Camera.Size size) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setPictureSize(size.width, size.height);
+            }
+        });
+    }
+
+    public void setPreviewSize(final int width, final int height) {
+        changeParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setPreviewSize(width, height);
+            }
+        });
+    }
+
+    public void setRotation(final int rotation) {
+        boolean changed = changeParameters(new ParametersChange() {
+            @Override
+            public void applyTo(Camera.Parameters params) {
+                params.setRotation(rotation);
+            }
+        });
+        if (changed) {
             this.rotation = rotation;
         }
     }
 
-    public void setZoom(int zoom) {
+    public void setZoom(final int zoom) {
         // Ignored unless the camera reported zoom support when parameters were fetched.
-        if (parameters != null && zoomSupported) {
-            parameters.setZoom(zoom);
-            applyParameters();
+        if (zoomSupported) {
+            changeParameters(new ParametersChange() {
+                @Override
+                public void applyTo(Camera.Parameters params) {
+                    params.setZoom(zoom);
+                }
+            });
         }
     }
 
